The collision part query takes its page and size as text, and any text is accepted. A request can carry "null", "abc", "" or a size of "0", and nothing objects until the query has gone out with paging that makes no sense, far from the code that supplied it. Setting a page that is not a whole number of 0 or more, or a size that is not a whole number of 1 or more, should fail at once with an IllegalArgumentException naming the property and the value. Valid text must be kept exactly as given, and null must still mean not set.

The request keeps page and size as Strings, and setPage and setSize assign whatever they are given. The field comment says so outright: the values are kept as set, with no parsing of either. Both properties are numbers in everything but type, though, so the String type removes the one check that an int parameter would have given for free. A wrong value travels on inside the request and only matters once something tries to page with it, by which time the code that supplied it is no longer on the stack.

The way the class is used makes one bad value quite easy to produce. PartSelectFragment fills both properties with String.valueOf, applied to pageSize and pageNo. If such a number is ever held as a boxed object and is missing, String.valueOf does not fail; it returns the four letters "null". I have not checked how those two are declared, and they are probably plain ints, but the pattern is what a second caller would copy. A size of zero or a negative page passes through the same conversion without complaint.

The obvious alternative is to change the setters to take int. That would break the existing calls, which pass Strings, and changing the fields as well could alter how the request is written out, since a quoted number and a bare one are not the same thing to a server. Overloads would leave the String path as open as before. Replacing bad text with a default is also unattractive: the user would see the first page again or a page of some invented length, and the mistake would stay hidden. Refusing the value in the setter keeps the signatures and the stored text, and puts the failure where the mistake is.

The two lower bounds differ on purpose. A size below 1 asks for no parts at all, so it cannot be a useful query. For page I only refuse negatives, because nothing here says whether numbering starts at 0 or 1, and refusing 0 on a guess could break a legitimate first page. The server's own convention still has to be checked if someone wants a tighter limit, and I set no upper limit on size for the same reason.

Null needs a decision of its own. A request that never calls setPage has a null page today, and passing null explicitly gives the same state, so I treat it as not set and let it through. The empty string is different: it is text that claims to be a page and is not a number, so it is refused. Integer.parseInt settles the rest, including text with surrounding spaces and numbers too large for an int. It does accept a leading plus sign or leading zeros, and I leave that alone, since the text does denote a whole number.

Two inputs show the difference. With setPage("null"), the present code stores "null" and getPage would hand it back; under the new code the call throws IllegalArgumentException with the message "page is not a whole number: null". With setSize("0"), the present code stores "0"; the new code throws with "size must be at least 1: 0". By contrast setPage("2") stores "2" both before and after, because the parsed number is used only for the comparison and the caller's own String is what gets assigned.

The check runs before the assignment, so a refused call leaves the earlier value in place. Both setters share one private static helper, which takes the property name and the lower bound, so the rules cannot drift apart. The parse failure is kept as the cause of the exception. The comment at the top of the class and the one above isExact both promise that nothing is validated or parsed, so they have to be reworded along with the behaviour.

A test should pin down that "0" is accepted as a page and refused as a size, that "1" is accepted for both, and that "-1", "", "abc", "null" and "99999999999" are refused for both. It should also confirm that null is accepted, that accepted text such as "01" comes back unchanged, and that after a refused call the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the String fields of one request plus a list of Collision entries, each a positionCodes
  * and stateCodes pair in a static nested class. Every property is a plain getter and setter pair
- * with no validation or defaults.
+ * with no defaults. Only page and size are validated: their setters refuse text that cannot be a
+ * paging number.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -28,7 +29,8 @@
     private String defLossNo;
     /**
      * isExact, page and size have no entry in the listing above. They are Strings like the rest
-     * and are kept exactly as set, with no parsing of page or size.
+     * and are kept exactly as set. page and size must read as whole numbers, page from 0 up and
+     * size from 1 up, or be null when not set.
      */
     private String isExact;
     private String supCode;
@@ -94,12 +96,40 @@
         this.isExact = isExact;
     }
 
+    /**
+     * @param page a whole number of 0 or more, or null for not set
+     * @throws IllegalArgumentException if page is any other text; the earlier value is kept
+     */
     public void setPage(String page) {
+        checkPagingNumber("page", page, 0);
         this.page = page;
     }
 
+    /**
+     * @param size a whole number of 1 or more, or null for not set
+     * @throws IllegalArgumentException if size is any other text; the earlier value is kept
+     */
     public void setSize(String size) {
+        checkPagingNumber("size", size, 1);
         this.size = size;
+    }
+
+    /**
+     * Refuses text that is not a whole number of at least min. null passes, as it means not set.
+     */
+    private static void checkPagingNumber(String name, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
     }
 
     public void setSupCode(String supCode) {
